Crop requests with the common photo ratios 4:3 and 3:2, or their portrait forms 3:4 and 2:3, produce no crop today. Only 1:1, 4:5, 9:16 and 16:9 are recognised. Prompts such as "crop to 3:2" or "обрежь 4:3" should yield the matching aspect crop.

The aspect section of the rule list has four entries. Each pairs a ratio pattern, and sometimes a word such as "квадрат" or "сторис", with aspectCrop for "1:1", "4:5", "9:16" or "16:9". Any other ratio falls through the section. So "crop to 3:2" yields no crop, even though 3:2 is the native frame of most cameras and 4:3 is the native frame of most phone sensors. The gap is in the table itself, not in the crop helper. aspectCrop already takes any ratio string and stores it unchanged under "aspect".

The fix follows the pattern the table already sets. I add one PromptRule per ratio, right after the 16:9 entry, each matching "\\b4:3\\b", "\\b3:4\\b", "\\b3:2\\b" or "\\b2:3\\b" and calling aspectCrop with the same text. The word-boundary form matches the existing ratio patterns, so "13:2" or "4:30" do not trigger a crop. I add no keyword alternatives. Words like "горизонт" already belong to STRAIGHTEN, and "landscape" is just as likely to describe the picture as the frame, so such keywords would create new overlaps. Digits alone are unambiguous.

Edge cases: the new patterns cannot collide with the existing ratio entries, because each needs the exact digit pair between boundaries. "16:9" contains no "\b6:9" match of concern, and "9:16" does not contain "3:2". Overlap with earlier rules is still possible. "upscale to 4:3" also fits "upscale.*4", and since the list keeps its order, that earlier rule probably wins, as it would today. The javadoc of aspectCrop lists the ratios the list passes, so it has to name the four new ones. A test should check that "crop 3:2" gives a CROP operation with aspect "3:2", that "обрежь 3:4" gives "3:4", and that "13:2" gives no crop.

For example, "сделай 4:3" matches nothing in the aspect section today. With the new rule it yields CROP with the parameter map {aspect=4:3} and the last argument 2. "crop 9:16" is unchanged and still gives aspect "9:16".

@@ -230,6 +230,22 @@
             compilePatterns("\\b16:9\\b", "(широк|широкоформат|widescreen)"),
             () -> aspectCrop("16:9")
         ),
+        new PromptRule(
+            compilePatterns("\\b4:3\\b"),
+            () -> aspectCrop("4:3")
+        ),
+        new PromptRule(
+            compilePatterns("\\b3:4\\b"),
+            () -> aspectCrop("3:4")
+        ),
+        new PromptRule(
+            compilePatterns("\\b3:2\\b"),
+            () -> aspectCrop("3:2")
+        ),
+        new PromptRule(
+            compilePatterns("\\b2:3\\b"),
+            () -> aspectCrop("2:3")
+        ),
         // captions
         new PromptRule(
             compilePatterns("(подпис|хэштег|хештег)", "(caption|hashtag)"),
@@ -249,7 +265,8 @@
 
     /**
      * The aspect text goes unchanged into the map under the single key "aspect"; the list calls
-     * this only with "1:1", "4:5", "9:16" and "16:9". The last argument is 2, the same as in
+     * this only with "1:1", "4:5", "9:16", "16:9", "4:3", "3:4", "3:2" and "2:3". The last
+     * argument is 2, the same as in
      * styleOperation and in the other list entries that pass a parameter map.
      */
     public static EditOperation aspectCrop(String aspect) {
